The text field test composes `show` with a maximum length of 5, but it only sends a six-letter and a four-letter input. An input exactly at the maximum is never tried, so a limit that wrongly refuses five letters would pass unnoticed. The callbacks are also compared only after both inputs have been sent, so a failure does not say which input caused it. The test should pin that five letters are accepted and six are refused, that refusal still works after an input has been accepted, and what each input reports. All existing expectations must stay.

The test sends two inputs through the `SetText` action and then compares two lists. "Annika" has six characters and must be refused, and "Anni" has four and must be taken. At the end `taken` must equal a list holding only "Anni", and `limitReached` must equal true followed by false. Those checks are correct, but the two lengths sit on either side of 5, and 5 itself is never sent.

That gap matters because the boundary is where a length limit most easily goes wrong. Suppose `show` accepted text only when its length was strictly less than the maximum. "Annika" would be refused because 6 is not less than 5, and "Anni" would be taken because 4 is. Both present assertions would hold, although the field would really stop at four letters. The header comment speaks of a maximum length of 5, and the comment on "Annika" calls it one over the limit, so five letters clearly ought to be allowed.

The natural input for the boundary is "Annik", which has exactly five characters. It should reach the change callback, and the limit callback should get false, just as for any other accepted input. With the strict comparison described above, "Annik" would add nothing to `taken`, and the check on that input would fail at once. With a limit that accepts up to and including 5, `taken` gains "Annik" and `limitReached` gains false. I expect `show` to treat an exactly full field as not over the limit, since true goes with refusal in the present expectations, but this still has to be checked by running the test.

There is a second, smaller weakness in the order of things. The only refusal today happens before anything has been accepted, so the test says nothing about a refusal that follows an accepted input. I therefore send "Annika" again after "Annik", and only then "Anni". The sequence alternates between refused and accepted, so the limit callback is expected to get true, false, true, false. No input equals the one directly before it, which matters because a text field may well skip its change callback when the text has not changed.

Four inputs checked only by two lists at the end would be hard to read when something breaks. I want each input checked as it is sent, so a local function `enter` performs the action and compares only what that input appended. It remembers the sizes of `taken` and `limitReached` beforehand and drops that many elements afterwards. For the second "Annika", `taken` already holds one element, so `taken.drop(1)` must be empty, while `limitReached` already holds two, so `limitReached.drop(2)` must be a list with just true. The assertion messages contain the input, so a failure names its cause.

Clearing both lists before each input would be a little shorter, but it would weaken the test. The present comparison of whole lists also catches a callback that fires during the first composition, before any input has been sent, and clearing would hide that. So the lists keep growing and the whole-list assertions stay at the end, with "Annik" and "Anni" in one and the four booleans in the other. A comment by the declarations says that the lists cover the whole test, because the whole-list assertions at the end depend on that.

I also considered a separate test for the five-letter case. It would need its own activity and its own call to `show`, and it could not cover a refusal after an acceptance without repeating most of the sequence. Extending the existing sequence keeps one composition and still checks every step separately. The starting check that the field shows "Anna" remains ahead of all inputs.

The header comment describes a six-letter input followed by a four-letter one, which would no longer be the whole story, so it has to describe the new sequence. Nothing in the composition or in the destruction of the activity needs to change for this.

@@ -2,7 +2,10 @@
  * Composes show with a starting text, a change callback, a maximum length of 5 and a limit
  * callback, then drives its text field through the semantics SetText action. A six-letter input
  * must be refused: nothing reaches the change callback, and the limit callback gets true. A
- * four-letter input is then taken and reported, and the limit callback gets false.
+ * five-letter input, exactly at the maximum, is then taken and reported, and the limit callback
+ * gets false. After that the six-letter input must be refused once more, and a four-letter input
+ * is taken like the five-letter one. Each input is checked on its own as it is sent, and the
+ * calls of the whole test are compared at the end.
  */
 package iterators
 
@@ -30,6 +33,8 @@
 class ConfirmationNavigationTest {
     @Test
     fun fieldShowsItsTextAndTakesInputUpToMaxLength() {
+        // Both lists collect every call of their callback over the whole test and are never cleared,
+        // so a call made before the first input shows up in them too.
         val taken = mutableListOf<Any?>()
         val limitReached = mutableListOf<Any?>()
         val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
@@ -53,14 +58,29 @@
             .first { SemanticsActions.SetText in it.config }
         // EditableText holds the field's current value, which starts as the text passed in.
         assertEquals("Anna", field.config[SemanticsProperties.EditableText].text)
+        // Sends one input and checks what that input alone passes to each callback, so a failure
+        // names the input that caused it.
+        fun enter(input: String, newlyTaken: List<Any?>, newlyReached: List<Any?>) {
+            val takenBefore = taken.size
+            val reachedBefore = limitReached.size
+            field.config[SemanticsActions.SetText].action!!(AnnotatedString(input))
+            assertEquals("taken from $input", newlyTaken, taken.drop(takenBefore))
+            assertEquals("limit reported for $input", newlyReached, limitReached.drop(reachedBefore))
+        }
         // Annika has six characters, one over the limit of 5, so it is expected to be refused and
         // true sent to the limit callback.
-        field.config[SemanticsActions.SetText].action!!(AnnotatedString("Annika"))
+        enter("Annika", emptyList(), listOf(true))
+        // Annik has five characters, exactly the limit, so it still goes to the change callback and
+        // the limit callback receives false.
+        enter("Annik", listOf("Annik"), listOf(false))
+        // The limit must hold after an accepted input as well, so Annika is refused again.
+        enter("Annika", emptyList(), listOf(true))
         // Anni has four characters, within the limit, so it goes to the change callback and the
         // limit callback receives false.
-        field.config[SemanticsActions.SetText].action!!(AnnotatedString("Anni"))
-        assertEquals(listOf("Anni"), taken)
-        assertEquals(listOf(true, false), limitReached)
+        enter("Anni", listOf("Anni"), listOf(false))
+        // The whole lists also rule out calls made outside the inputs, such as during composition.
+        assertEquals(listOf("Annik", "Anni"), taken)
+        assertEquals(listOf(true, false, true, false), limitReached)
         // destroyed, so its recomposer stops and leaves no pending work for later Compose tests
         controller.pause().stop().destroy()
         // Idling after destroy lets the disposal work queued on the main looper run before the
